In the materiel property dialogs, a photo chosen through the photo selector is lost without warning when the user taps cancel. The temporary photo is deleted and the dialog closes at once. The back key behaves inconsistently: it closes the dialog but leaves the temporary photo file on disk. Cancel and back should behave the same way. When the selector has reported a new photo, the user should be asked to confirm before it is thrown away. That answer should also survive the activity being recreated, for example on rotation.

Today the base dialog treats the temporary photo file as the working copy of the item's photo. When the photo view is clicked, `performGenericClick` launches the selector with `tempPhotoFileName` under "photoFileName". `onActivityResult` then redraws from that path whatever `resultCode` is. The cancel case of the switch calls `FNPFiles.deleteFile(tempPhotoFileName)` and then `finish()`, with no question asked. The class keeps no record of whether the working copy was replaced, so it cannot tell a harmless cancel from one that throws away a photo the user just took.

The back key is not handled in the class at all. It falls through to the default `Activity` behaviour, which simply finishes. It does not run the cancel branch, so the temporary file stays on disk. The header comment promises that accept or cancel delete the file, but back is a third way out that does neither. I want back and the cancel button to share one path.

The first thing needed is a record of whether the photo changed. The only signal this class gets is the result of the selector request, so I set a protected `photoModified` flag when `onActivityResult` sees `RESULT_OK`. The redraw stays unconditional, as it is now. A cancelled selection still just shows the unchanged working copy, and the comment there has to say that the redraw still runs while only an OK result marks the photo as changed. The flag is never cleared by a later cancelled selection. That is correct: the temporary file still holds the new photo from the earlier, accepted selection.

The selector is started with request code 0, and this class starts no other activity for a result. Probably no subclass does either, so I do not filter on `requestCode`. Whether the selector really sets `RESULT_OK` after writing the file still has to be checked. If it never does, the flag stays false, and cancel and back both delete the file and finish immediately. That is today's cancel behaviour, so the fallback costs nothing.

Cancel and back then both go through one protected method, `confirmDiscardAndFinish`. If `photoModified` is false, it calls a private `discardAndFinish` that deletes the temporary file, clears the flag and finishes. If the flag is true, it shows an `AlertDialog` with a short French message, in keeping with the French log texts already in the file. The positive button runs `discardAndFinish`; the negative button does nothing, so the user stays in the dialog with the new photo still showing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons rather than inventing project string resources, which may not exist. `onBackPressed` simply calls the same method, so the back key now deletes the temporary photo as cancel does.

I considered putting the confirmation inside the cancel case of the switch and leaving back alone. That would keep the stray-file problem on back and duplicate the logic the moment someone fixes it. I also considered tracking every edited field, not just the photo. This base class only knows about the photo; the name and other fields live in the subclasses. Because the flag is protected, a subclass can set it later if it wants the same guard for its own fields. For now the guard covers what the base class owns.

The accept case stays exactly as it is. Subclasses reach it after saving and copying the photo, so it deletes the file and finishes without asking. The default case also stays: any other view closes without deleting, as its comment says. The order the subclasses rely on, their own handling first and then `performGenericClick(v)`, does not change. Only the cancel branch may now leave the activity open until the user answers.

Rotation is the other edge. If the activity is recreated while a new photo is pending, the flag would silently reset to false. The next cancel would then drop the photo without asking. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after `onCreate`, so it does not depend on what each subclass does there, and it does not touch the intent extras that `Create()` reads. One caveat still has to be checked: a subclass's `onCreate` may probably refill the temporary file from the stored item on recreation. In that case the restored flag would describe a photo that is no longer there. That would only cause an unnecessary question, not a lost photo.

Here is the main case today. The user opens the dialog, takes a photo, and the selector returns `RESULT_OK`; the view is redrawn from `tempPhotoFileName`. The user then taps cancel, the file is deleted at once and the dialog closes. After the change, the same sequence sets `photoModified` to true. Tapping cancel shows the confirmation. Choosing cancel there keeps the dialog open with the photo intact, and choosing OK deletes the file and closes the dialog as before.

Here is the second case. The user opens the selector, backs out of it so the result is not OK, then presses back in the dialog. Today the dialog finishes and the temporary file is left behind. After the change, the flag is still false, so back deletes the file and finishes immediately, with no dialog. This is exactly what the cancel button does.

The new imports are `AlertDialog`, `DialogInterface` and `Bundle`, and the header comment needs to describe the new cancel and back behaviour. A test should pin down four things. A non-OK result leaves cancel and back immediate. An OK result makes both ask first. Declining keeps the file and the activity. The flag survives a save and restore of instance state.

@@ -3,12 +3,16 @@
  * read the object name and the name-editing flag from the intent extras. They send every click to
  * performGenericClick after their own handling. The temporary photo file is the working copy of
  * the item's photo. The photo selector receives its path, onActivityResult and
- * onWindowFocusChanged redraw it, and accept or cancel delete it.
+ * onWindowFocusChanged redraw it, and accept deletes it. Cancel and the back key delete it too,
+ * after asking for confirmation when the selector has reported a new photo.
  */
 package com.zalvenex.materiel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -36,6 +40,13 @@
 	protected ImageView		ivPhoto					= null;
 	protected ImageButton	btnAccept				= null;
 	protected ImageButton	btnCancel				= null;
+	
+	/**
+	 * True once the photo selector has returned RESULT_OK, so the temporary photo holds a new
+	 * picture that cancel or back would throw away.
+	 */
+	protected boolean		photoModified			= false;
+	protected static final String	keyPhotoModified	= "photoModified";
 	
 	/**
 	 * Create() overwrites this field, and subclasses read it only in onCreate.
@@ -74,8 +85,7 @@
             	finish();
 				break;
             case R.id.btnMaterielPropriteCancel:
-    			FNPFiles.deleteFile(tempPhotoFileName);
-    			finish();
+    			confirmDiscardAndFinish();
     			break;
             // Any other view closes the dialog without deleting the temporary photo.
             default:
@@ -84,6 +94,11 @@
     }
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
+    	// Only an OK result marks the photo as changed; a cancelled selection leaves the flag as it
+    	// was, since the temporary photo is unchanged.
+    	if (resultCode == RESULT_OK) {
+    		photoModified = true;
+    	}
     	// Redraws whatever requestCode or resultCode is, so a cancelled selection just shows the
     	// unchanged temporary photo.
     	Utils.fillImageViewWithPhoto(tempPhotoFileName, ivPhoto);
@@ -97,4 +112,48 @@
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Cancel and back both come here. An unchanged photo is discarded at once; a photo the
+	 * selector reported as changed is discarded only after the user confirms.
+	 */
+	protected void confirmDiscardAndFinish() {
+		if (!photoModified) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("La nouvelle photo n'est pas enregistrée. Abandonner les modifications ?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndFinish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void discardAndFinish() {
+		FNPFiles.deleteFile(tempPhotoFileName);
+		photoModified = false;
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardAndFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(keyPhotoModified, photoModified);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoModified = savedInstanceState.getBoolean(keyPhotoModified);
+	}
 }
